In the archive message cell, `applyPathVisibility` spells out the state of both connectors and the divider separately for each of the four positions. The actual rule is simple: a connector is shown when there is a neighbouring message on that side, and the divider goes with the bottom connector. That rule is stated nowhere, and a tweak to one view means editing several branches consistently. Please simplify this so the rule is expressed once and is easy to read. What the user sees for TOP, MIDDLE, BOTTOM and SINGLE must stay exactly the same, including on recycled holders.

`applyPathVisibility` is a `when` over `message.position` with four branches, and each branch makes three calls: one on `pathTopView`, one on `pathBottomView` and one to `contentView.setDividerVisibility`. That is twelve calls to describe a small table of on and off values. The KDoc above it repeats the same table in prose, so a reader has two listings to compare and still has to work out why the values are what they are.

Reading the table by column instead of by branch gives the rule. The top connector is visible for MIDDLE and BOTTOM, which are the positions with a message above. The bottom connector is visible for TOP and MIDDLE, the positions with a message below. The divider is `View.VISIBLE` in exactly the branches where `pathBottomView` is visible, and `View.GONE` in the other two. So three outputs depend on only two facts, and the present code names neither of them.

I therefore compute two booleans, `hasMessageAbove` and `hasMessageBelow`, from the position, and drive the three views from them. The divider uses `hasMessageBelow` directly, which makes its link to the bottom connector explicit. If somebody later changes when the bottom connector appears, the divider follows by default, and separating the two becomes a deliberate decision instead of a missed branch.

Two examples check this. For TOP, the present branch hides the top connector, shows the bottom one and sets the divider to `View.VISIBLE`. Under the new lines `hasMessageAbove` is false and `hasMessageBelow` is true, which gives the same three results. For BOTTOM, the present branch shows the top connector, hides the bottom one and sets the divider to `View.GONE`. The new values are true and false respectively, so the outcome is again identical. MIDDLE makes both booleans true and SINGLE makes both false, matching their branches as well.

The connectors are switched through the `visible()` and `gone()` helpers today, and I want to keep using those instead of assigning `visibility` directly, because that avoids assuming anything about what else they do. Writing an `if`/`else` around them for each connector would bring back a little of the repetition, so a small private extension on `View` that takes a boolean handles both. It belongs in this class because nothing else needs it yet. The divider keeps its own `if` expression, since `setDividerVisibility` takes a visibility constant and is called on the cell, not on a plain view.

I considered keeping a `when` and merging branches, but no two positions share all three results, so nothing can be merged without first splitting the decision per view. Two comparisons per boolean are shorter than two separate `when` blocks. The cost is that a position added later would count as having no neighbours until someone extends the comparisons, whereas a `when` over an enum can make the compiler point at the gap. `Position` is probably an enum with just these four values, and they describe every combination of having a neighbour above and below, so I accept that.

Recycling is the case that must not regress. A holder that was last bound as MIDDLE and is then bound as SINGLE has to lose both connectors and the divider. Both arms of each condition perform a call, so all three views are still set on every bind, and in the same order as before. The KDoc should keep that promise while describing the rule instead of the branches, and the class comment should say that the position is read as neighbours above and below.

Nothing changes for callers: `ArchiveRVAdapter` constructs the holder from a parent and checks its type, and both the constructor and the signature of `bind` stay as they are. A test should bind one message per position and assert the visibility of both connectors and the divider. It should also rebind a single holder from MIDDLE to SINGLE and back, to pin down that no state survives from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one archive message as a cell with an icon block on the left and text as the main content,
  * with connector views above and below it. The constructor creates the text and icon blocks in
- * code and attaches them to the TripleModuleCellView. bind sets the text and icon, then uses the
- * message's position to choose which connectors and divider are visible.
+ * code and attaches them to the TripleModuleCellView. bind sets the text and icon, then works out
+ * from the message's position whether it has neighbours above and below, and shows the connectors
+ * and divider to match.
  */
 package ua.com.renritra.screen.sidebar.history.holder
 
@@ -43,34 +44,19 @@
     }
 
     /**
-     * TOP shows only the bottom connector and the divider. MIDDLE shows both connectors and the
-     * divider. BOTTOM shows only the top connector with no divider. SINGLE shows neither connector
-     * and no divider. Each branch sets all three views, so nothing is carried over from a recycled
-     * holder's earlier bind.
+     * A connector is visible when there is a message on its side: the top one for MIDDLE and
+     * BOTTOM, the bottom one for TOP and MIDDLE. The divider follows the bottom connector. SINGLE
+     * shows none of the three. All three views are set on every call, so nothing is carried over
+     * from a recycled holder's earlier bind.
      */
     private fun applyPathVisibility(message: UIArchiveItem.UIMessage) {
-        when (message.position) {
-            Position.TOP -> {
-                pathTopView.gone()
-                pathBottomView.visible()
-                contentView.setDividerVisibility(View.VISIBLE)
-            }
-            Position.MIDDLE -> {
-                pathTopView.visible()
-                pathBottomView.visible()
-                contentView.setDividerVisibility(View.VISIBLE)
-            }
-            Position.BOTTOM -> {
-                pathTopView.visible()
-                pathBottomView.gone()
-                contentView.setDividerVisibility(View.GONE)
-            }
-            Position.SINGLE -> {
-                pathTopView.gone()
-                pathBottomView.gone()
-                contentView.setDividerVisibility(View.GONE)
-            }
-        }
+        val position = message.position
+        val hasMessageAbove = position == Position.MIDDLE || position == Position.BOTTOM
+        val hasMessageBelow = position == Position.TOP || position == Position.MIDDLE
+
+        pathTopView.showIf(hasMessageAbove)
+        pathBottomView.showIf(hasMessageBelow)
+        contentView.setDividerVisibility(if (hasMessageBelow) View.VISIBLE else View.GONE)
     }
 
     fun bind(uiMessage: UIArchiveItem.UIMessage) {
@@ -78,4 +64,12 @@
         iconBlock.setCellIconResource(uiMessage.icon)
         applyPathVisibility(uiMessage)
     }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
